The mail template model shares its array of template types with whoever sets or reads it. Someone who reuses, sorts or blanks that array afterwards silently changes which types the template belongs to, without ever calling the setter. The model should keep its own list of types: changes to an array passed in earlier, or to one obtained from the model, must not alter it, so each read may give a distinct array. The type entries themselves stay shared, null stays null, an empty array stays empty, and the attached file data behaves as today. The documentation should state this.

The model carries two related objects besides its columns, and one of them is an array, mailTempType. Today setMailTempType assigns the caller's array straight to the field, and getMailTempType hands that same array back. The comments in both bodies say so openly. The effect is that three parties can hold one array: whoever built it, the model, and whoever last read it. Any of them can write to a slot, and the other two see the result.

That is a fault and not merely a style matter, because the array is the model's statement of which types the template belongs to. A setter implies that this statement changes only when the setter is called. With a shared array it also changes when somebody sorts a local variable or fills a buffer for the next template. Nothing fails at that moment; the wrong types surface later, when the template is displayed or saved, far from the line that caused it.

A concrete case shows the inbound side. A caller builds types holding A and B, calls setMailTempType(types), and then sets types[1] to C for the next template. Under the present lines getMailTempType()[1] on the first model gives C, although nobody told that model about C. With a copy taken in the setter, the first model still gives B, and C reaches only the model it is passed to.

The outbound side fails the same way. Starting from A and B, a reader takes the array and sets slot 0 to null to mark it as handled. Today the next getMailTempType()[0] gives null, so the first reader has damaged the model for the second. If the getter returns a copy, the next call still gives A. Copying in the setter alone would leave this half open, and copying in the getter alone would leave the first half open, so I want both.

The copy has to be shallow. The array's slots belong to this model, but the MailTemplateTypeModel objects in them are models in their own right, and code that reads the types and then fills in a property of an entry probably expects the template to carry that value along. With a clone of the array, entry A in the copy is the same object as entry A in the model, so such code keeps working. A deep copy would break it and would need knowledge of that class which does not belong here.

I considered exposing the types as an unmodifiable list instead, which would avoid an allocation per read. It would change the type of a public accessor, though, and the manager assigns the result to local MailTemplateTypeModel[] variables and passes arrays back in. The signatures therefore stay exactly as they are. The arrays are presumably short, one entry per type a template belongs to, so a copy on each read should cost nothing that matters.

Null needs its own thought, because calling clone on a null array would throw. A model to which no types have been given returns null now, and passing null to the setter clears them. Both must continue, and null must not turn into an empty array, since a caller may distinguish between types that were never loaded and a template that has none. An empty array passes through clone as another empty array, so its length of 0 is preserved. Because the null rule is the same in both directions, I put it in one small private static helper, copyMailTempType, and let both accessors use it.

I choose clone over building a fresh array and copying the elements across. It keeps the length, the order, any null slots and the runtime component type, so an array created with a more specific element type is still that kind of array when it comes back. It also needs no import, and it returns the right static type without a cast.

There is one visible difference for callers beyond the fix itself: two successive reads give two distinct arrays, so comparing them with == is true today and false afterwards, while the entries compare equal slot by slot. More important, code that obtains the array, replaces a slot and relies on the model noticing will have to hand the array back through setMailTempType. The manager does read the array into locals in at least two places, so it still has to be checked that neither of them stores into a slot with that expectation. Changing properties on the entries is unaffected.

The other related object, mailTempFileData, is deliberately left alone. It is a single object and not a container owned by this model, and its setter keeps the reference it is given, with null meaning that no file data is attached. Copying it would raise the same question as deep-copying the type entries, with the same answer. Since the two neighbouring members will now behave differently, though, the comment in that setter should say so, otherwise a reader may assume that both are copied.

The comments need to move with the behaviour. The two remarks inside the array accessors become false and have to be replaced. The header, which says that both members are set and read through their accessors, should add that the array is copied on the way in and out. The Javadoc on the class, the field and the two accessors should tell callers that slot changes do not carry over and that the entries are shared, because that is the part they could get wrong.

A test should pin down four things. After setting A and B and overwriting a slot in the source array, the model still returns A and B. After overwriting a slot in a returned array, the next read is intact. The entries returned are the same instances that were passed in, which guards against someone deepening the copy later. Finally, null returns null, both on a new model and after an explicit set, and a zero-length array returns with length 0.

@@ -3,6 +3,9 @@
  * with two related objects: an array of template type models and one template file data model. The
  * annotated scalar fields cover both parameter and result mapping plus validation. mailTempType
  * and mailTempFileData carry no annotations and are set and read only through their accessors.
+ * The mailTempType array is copied on the way in and on the way out, so the model alone decides
+ * which types it holds. The type models inside the array, and mailTempFileData, are shared with
+ * the caller.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
 
@@ -16,7 +19,9 @@
 /**
  * メールテンプレートモデルクラス。<br>
  * 
- * メールテンプレートにアクセスするデータオブジェクトのモデルです。
+ * メールテンプレートにアクセスするデータオブジェクトのモデルです。<br>
+ * メールテンプレート分類モデルの配列は、設定時と取得時に複製されます。
+ * 分類を変更する場合は、変更後の配列を改めて設定してください。
  *
  */
 @WorkflowDAOClass(
@@ -79,7 +84,12 @@
 	/** 更新回数 */
 	private String updateCount;
 	
-	/** メールテンプレート分類モデル */
+	// Never hand this array out or store a caller's array here directly; go through
+	// copyMailTempType in both directions.
+	/**
+	 * メールテンプレート分類モデル。<br>
+	 * 配列はこのモデルだけが保持し、呼び出し元とは共有しません。
+	 */
 	private MailTemplateTypeModel[] mailTempType;
 	
 	/** メールテンプレートファイルデータモデル */
@@ -188,22 +198,45 @@
 	}
 	
 	/**
-	 * メールテンプレート分類モデルを取得します。
-	 * @return メールテンプレート分類モデル
+	 * メールテンプレート分類モデルを取得します。<br>
+	 * 
+	 * 呼び出しごとに配列の複製を返します。
+	 * 返された配列の要素を差し替えても、このモデルには反映されません。
+	 * 配列内の各分類モデルは複製されず、このモデルと共有されます。
+	 * 
+	 * @return メールテンプレート分類モデル。設定されていない場合は null
 	 */
 	public MailTemplateTypeModel[] getMailTempType() {
-		// Returns the stored array itself, not a copy.
-		return mailTempType;
-	}
-	
-	/**
-	 * メールテンプレート分類モデルを設定します。
-	 * @param mailTempType メールテンプレート分類モデル
+		// Returns a copy, so a caller that sorts or overwrites the result leaves the model intact.
+		return copyMailTempType(mailTempType);
+	}
+	
+	/**
+	 * メールテンプレート分類モデルを設定します。<br>
+	 * 
+	 * 渡された配列の複製を保持します。
+	 * 設定後に元の配列の要素を差し替えても、このモデルには反映されません。
+	 * 配列内の各分類モデルは複製されず、呼び出し元と共有されます。
+	 * 
+	 * @param mailTempType メールテンプレート分類モデル。null の場合は未設定に戻します
 	 */
 	public void setMailTempType(MailTemplateTypeModel[] mailTempType) {
-		// Keeps the caller's array reference, so later edits to that array show through
-		// getMailTempType.
-		this.mailTempType = mailTempType;
+		// Keeps a copy, so the caller may go on using its own array for something else.
+		this.mailTempType = copyMailTempType(mailTempType);
+	}
+	
+	/**
+	 * メールテンプレート分類モデルの配列を複製します。
+	 * @param source 複製元の配列
+	 * @return 複製した配列。複製元が null の場合は null
+	 */
+	private static MailTemplateTypeModel[] copyMailTempType(MailTemplateTypeModel[] source) {
+		// null means that no types have been set, which is not the same as an empty array.
+		if (source == null) {
+			return null;
+		}
+		// Shallow on purpose: property changes on an entry must stay visible on both sides.
+		return source.clone();
 	}
 	
 	/**
@@ -219,7 +252,8 @@
 	 * @param mailTempFileData メールテンプレートファイルデータモデル
 	 */
 	public void setMailTempFileData(MailTemplateFileDataModel mailTempFileData) {
-		// Stores the reference given; passing null leaves the model with no file data attached.
+		// Unlike the mailTempType array, this is not copied. Stores the reference given; passing
+		// null leaves the model with no file data attached.
 		this.mailTempFileData = mailTempFileData;
 	}
 }
